When `KoinStarter` starts Koin with `caseIndex` 1, the graph is fixed: properties come only from the properties file, and the module list is hard-coded. A test application or a special QA build that needs one more module or a different property value has to repeat the whole setup. Let the caller supply additional property values, which take precedence over the file, and additional modules, which come after the app's own. Supplying either for any other `caseIndex` should fail at construction instead of being silently ignored. Existing two-argument callers must keep working exactly as before.

With `caseIndex` 1, `invoke` treats its argument as a `KoinApplication` and configures everything except the context from constants. The logger gets `Level.ERROR`, the context is `target`, the properties come from a bare `androidFileProperties()` call, and the modules are a literal list of `appModule`, `calibrationModule`, `prodModule` and `authModule`. The constructor takes only `caseIndex` and `target`, so a caller has no way to influence through it which properties and modules end up in the graph. An application that wants one more module must either copy this sequence or load the module separately after start-up.

I add two constructor parameters, `extraProperties` and `extraModules`, both empty by default. The constructor is the right place because `invoke` has to keep the single-argument shape of `Function1<Any?, Any?>`, and its one argument is already the `KoinApplication`. `MainApplication` builds the starter as `KoinStarter(1, this@MainApplication)` inside `startKoin` and invokes it at once, so the defaults keep that call compiling with the same meaning.

I considered making the name of the properties file configurable instead. That would force a caller to ship a complete second file just to change one value, and it would do nothing for modules. A map of values layered on top of the existing file is smaller for the caller and leaves the shared file as the baseline. I type the map as `Map<String, String>`, since values from a properties file are text as well, and code reading a property then need not care where it came from.

Order matters in both places. The extra properties are loaded straight after `androidFileProperties()`, because Koin stores properties by key and a later value replaces an earlier one. They are also in place before any module is registered, which preserves the existing rule that modules come last. The extra modules are appended to the built-in list and passed in the same `modules` call, so they come after `authModule`. Whether an appended module may redefine something that an earlier module already defines probably depends on the Koin version and its override settings. That still has to be checked before anyone relies on replacing a definition rather than adding one.

As an example, suppose the properties file contains `env=qa` and a test application wants `staging`. Under the present lines `env` is always `qa`, because the file is the only source. With `extraProperties = mapOf("env" to "staging")`, the file is loaded first and the map second, so `env` becomes `staging`, while every other key from the file stays. Similarly, `extraModules = listOf(fakeModule)` gives Koin five modules instead of four, with `fakeModule` at the end. With the two-argument constructor, the `properties` call is skipped because the map is empty, and the list still holds the same four modules in the same order.

The other values of `caseIndex` have no use for these options, since there the argument is a `User` or a callback and no Koin setup takes place. Ignoring the options silently would hide a mistake such as a wrong index, so an `init` block rejects the combination with `require`. `KoinStarter(0, activity, extraModules = listOf(fakeModule))` therefore throws an `IllegalArgumentException` at construction, whereas `KoinStarter(0, activity)` passes because both collections are empty. The header comment and the comment at the top of the `caseIndex` 1 branch also need updating, because the latter speaks only of the properties file.

A test should pin down four things: a key present in both the file and the map resolves to the map's value, a key present only in the file survives, a definition from an extra module can be resolved after start-up, and non-empty extras with a `caseIndex` other than 1 are rejected. The file-based checks need an Android context with assets, so they probably belong in an instrumented test, while the constructor check can run as a plain unit test.

@@ -4,6 +4,11 @@
  * KoinApplication, which is given a logger, a context, properties and modules. For any other
  * value, it is a callback that StartViewModel's repository uses to fetch app versions. Every
  * branch returns Unit.
+ *
+ * For 1, the caller can extend the Koin setup: extraProperties are loaded on top of the
+ * properties file, and extraModules are registered after the app's own modules. Both are empty
+ * by default. Passing either of them with another caseIndex is an error, because no other
+ * branch sets up Koin.
  */
 package com.melletra.mobile.qa
 
@@ -19,11 +24,24 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 
 class KoinStarter(
     private val caseIndex: Int,
-    private val target: Any
+    private val target: Any,
+    // Property values that take precedence over those in the properties file
+    private val extraProperties: Map<String, String> = emptyMap(),
+    // Modules that are registered after the app's own modules
+    private val extraModules: List<Module> = emptyList()
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Only the Koin branch reads the extras, so anywhere else they would be lost silently.
+        require(caseIndex == 1 || (extraProperties.isEmpty() && extraModules.isEmpty())) {
+            "extraProperties and extraModules are only supported for caseIndex 1, not $caseIndex"
+        }
+    }
+
     override fun invoke(kApp: Any?) = when (caseIndex) {
         0 -> { target as MainActivity
             kApp as User
@@ -34,7 +52,7 @@
         }
         1 -> {
             // The modules are registered last, after the logger, the Android context and the
-            // properties file are set up.
+            // properties (first the file, then the caller's extra values) are set up.
             kApp as KoinApplication
             // KoinApplication instance function which forces logging level
             kApp.androidLogger(Level.ERROR)
@@ -42,6 +60,10 @@
             kApp.androidContext(target as MainApplication)
             // KoinApplication instance function which loads the properties file into the Koin context
             kApp.androidFileProperties()
+            // Loaded after the file, so that a key present in both gets the caller's value
+            if (extraProperties.isNotEmpty()) {
+                kApp.properties(extraProperties)
+            }
             // Finally we can start our Koin modules
             kApp.modules(
                 listOf(
@@ -49,7 +71,7 @@
                     calibrationModule,
                     prodModule,
                     authModule
-                )
+                ) + extraModules
             )
             Unit
         }
